The stored traffic-restriction result should always belong to the area the user is in, and today it may not. After the guide reports a new area, `info` keeps the previous area's result until a matching one arrives, and indefinitely if the fetch fails. And if the guide is not ready when `TrafficLimitManager` is first used, area changes are never followed for the rest of the run. `info` should be empty from the moment the area changes until that area's result arrives, and area tracking should begin once the guide becomes available. A repeated report of the same area must keep the result.

The manager's promise is that `info` holds the restriction result for the area the guide reports. The result listener honours half of that: it stores a result only when `areaCode` equals `bo.getTotal()`. The area listener, however, only overwrites `areaCode` and asks for a fetch. Nothing touches the result already held, so between the area change and the next matching result `info` describes a place the user has left. If that fetch yields a null `bo`, or a total that does not match, the old result simply stays.

Take illustrative codes. The guide reports 110100 and a result with total 110100 is stored. Then it reports 310100. Under the present lines `areaCode` becomes 310100 while `info` still holds the 110100 result, and a null answer leaves it there. Under the new lines `info` becomes null as `areaCode` becomes 310100, and it is filled again only by a result whose total is 310100. Anyone reading the field then sees either the right area or nothing.

The second gap is in registration. The constructor asks `GuideManager` for its area business exactly once, and if either is null it skips the area listener. Since the manager is a singleton, that decision lasts for the life of the process. `areaCode` then stays 0, so even an explicit fetch for 310100 that succeeds is rejected by the match, because 0 does not equal 310100. One early call to `getInstance` is enough to leave `info` empty for good.

I want registration to be retried, and `getInstance` is the natural point for it, since it is how callers obtain the manager. Moving the registration out of the constructor into `followGuideArea` and calling it just before the instance is returned covers both the first lookup and later ones. Retrying only in `addListener` or in the explicit fetch would miss code that merely reads `info`. A timer polling for the guide would be more machinery than this needs. Once registration has happened, the extra cost per lookup is one flag read.

Several threads can call `getInstance` together, so registration must happen only once or each area change would trigger duplicate fetches. An `AtomicBoolean` with `compareAndSet` settles that: the flag is claimed only when the area business is non-null, and only the thread that claims it calls `addListener`. I prefer this to a synchronized method because I do not want to hold one of my locks while calling into the guide, which may have locks of its own. It also takes the registration out of the class lock that the constructor runs under today.

Clearing alone is not quite enough. The result arrives on a pool thread, and the present check and assignment are separate steps. The pool thread could compare 110100 with 110100, pause while the area listener switches to 310100 and clears `info`, then resume and store the old result over the null. That would bring back the very fault I am removing, so the match with its store and the area switch with its clear both run under `areaLock`. The fetch request stays outside that block, since it needs no protection and should not delay a result being stored. `info` also becomes volatile, because readers take it directly without the lock.

A repeated report of the same area deserves care. Today the listener requests a fetch on every report, even if the code has not changed, and I keep that. Clearing on every report, though, would throw away a perfectly valid result and make it flicker, so the clear applies only when the new code differs from `areaCode`. With 310100 stored and 310100 reported again, `info` keeps its value while the fresh fetch runs. If that fetch fails, the earlier result for the same area remains, which is the sensible outcome.

The visible difference for callers is that `info` can go back to null after having held a value. It is already null before the first matching result, so readers probably cope with that, but any screen that checks once and then reads the field again later still has to be checked. The field keeps its name, type and visibility, and the matching rule against `getTotal` is untouched. One limit remains: when the listener is registered late, tracking starts with the next area the guide reports, unless the guide announces the current area to new listeners, which I would need to confirm.

Tests should pin down four behaviours. An area switch empties `info` straight away, and a late result for the former area leaves it empty. A repeated code keeps the stored result yet still asks for a fetch. With the area business null on the first lookup and present on the second, a listener is registered at the second. Several further lookups, including concurrent ones, leave exactly one area listener registered, so that one area report produces one fetch request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest traffic-restriction result for the area the guide reports. On each area change
- * it records the area code and queues a fetch on MineThreadPool; TrafficLimitSynServer runs it and
+ * it records the area code, drops the result of the area just left and queues a fetch on
+ * MineThreadPool; TrafficLimitSynServer runs it and
  * calls back every listener, and the manager's own listener stores the result in info only if its
  * total matches the current area code. Other code subscribes through addListener and
  * removeListener, which forward to the same server.
@@ -12,6 +13,8 @@
 import com.uu.uunavi.biz.bo.TrafficLimitInfoResultBO;
 import com.uu.uunavi.biz.guide.GuideManager;
 import com.uu.uunavi.biz.mine.MineThreadPool;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrafficLimitManager {
 
@@ -29,15 +32,24 @@
 				}
 			}
 		}
+		// The guide may not have been ready at an earlier call, so try again until it is.
+		instance.followGuideArea();
 		return instance;
 	}
 
 	private TrafficLimitSynServer synServer;
 	/**
-	 * Written by the area listener and read by the result listener on the pool thread; a result
-	 * for an earlier area fails the match and is not stored in info.
+	 * Written by the area listener and read by the result listener on the pool thread, both under
+	 * areaLock; a result for an earlier area fails the match and is not stored in info.
 	 */
 	private int areaCode;
+	/**
+	 * Makes matching and storing a result one step, so that an area change cannot slip in between
+	 * and leave the result of the former area in info.
+	 */
+	private final Object areaLock = new Object();
+	/** Set once the area listener is registered with the guide. */
+	private final AtomicBoolean areaListenerAdded = new AtomicBoolean();
 
 	private TrafficLimitManager() {
 		synServer = new TrafficLimitSynServer();
@@ -45,30 +57,52 @@
 			@Override
 			public final void onTrafficInfo(TrafficLimitInfoResultBO bo, int code) {
 				super.onTrafficInfo(bo, code);
-				// only keep the result that belongs to the current area
-				if (bo != null && areaCode == bo.getTotal()) {
-					info = bo;
+				synchronized (areaLock) {
+					// only keep the result that belongs to the current area
+					if (bo != null && areaCode == bo.getTotal()) {
+						info = bo;
+					}
 				}
 			}
 		});
-		// If the guide manager or its area business is null, no area listener is registered, and
-		// fetches happen only through explicit fetchTrafficInfo calls.
+	}
+
+	/**
+	 * Registers the area listener once. While the guide manager or its area business is null,
+	 * nothing is registered, and fetches happen only through explicit fetchTrafficInfo calls.
+	 */
+	private void followGuideArea() {
+		if (areaListenerAdded.get()) {
+			return;
+		}
 		GuideManager manager = GuideManager.getInstance();
 		if (null != manager) {
 			AreaGuideBusiness areaGuideBusiness = manager.getAreaGuideBusiness();
-			if (null != areaGuideBusiness) {
+			// only one of several concurrent callers may register
+			if (null != areaGuideBusiness && areaListenerAdded.compareAndSet(false, true)) {
 				areaGuideBusiness.addListener(new AreaGuideBusiness.IAreaListener() {
 					@Override
 					public final void onAreaChanged(AreaInfo area) {
-						areaCode = area.getAreaCode();
-						fetchTrafficInfo(areaCode);
+						int newAreaCode = area.getAreaCode();
+						synchronized (areaLock) {
+							// a repeated report of the same area keeps its result
+							if (newAreaCode != areaCode) {
+								areaCode = newAreaCode;
+								info = null;
+							}
+						}
+						fetchTrafficInfo(newAreaCode);
 					}
 				});
 			}
 		}
 	}
 
-	public TrafficLimitInfoResultBO info;
+	/**
+	 * Result for the current area, or null while none has arrived since the area changed. Volatile
+	 * because callers read it without areaLock.
+	 */
+	public volatile TrafficLimitInfoResultBO info;
 
 	public final void addListener(TrfficRequestListener trafficRequestListener) {
 		synServer.addListener(trafficRequestListener);
